GoodsTest.drop only cleans up a copy if the server still holds that exact object unchanged. If the stub server has replaced a copied entry with an edited one, for example after an update, drop leaves it behind without saying so. Later paging tests here and in the other test classes then count a stray item and fail far from the real cause.

Cleanup should remove every copy that copies() created, even when its content has changed since. Any copy that can no longer be found should be reported instead of ignored. A case should pin this down.

Today drop walks the copies it is given and hands each one to `getAsJsonArray(list).remove(copy)`. Gson removes the first element that is `equals` to its argument, and a `JsonObject` compares by structure. The boolean that `remove` returns is thrown away. So cleanup works only while the list still holds something field-for-field identical to the copy.

That holds if the server leaves the copy alone, or mutates the very same object in place. It breaks if a handler stores a new object for that entry, for instance with a changed name, count or flag. The copy then matches nothing, `remove` returns false, and the entry stays in the shared list.

Every paging test depends on that list having an exact length. In the mall test the comment says 4 extra goods give 15 on the first page and 16 after one load-more, so the base list probably holds 12 goods. The other test classes add 10, 20 or 25 goods and also count pages.

Here is what one leftover does. Suppose two copies are added and the server swaps the first for an edited object with the same id. Under the current lines, drop removes the second copy and silently keeps the edited first one, so the goods list ends one longer than before. A later run of the mall test would then wait for a total of 16 and see 17. Under the new lines, drop finds each entry by its `id`, which copies() set from `nextId()` and which is unique per copy. Both entries go, and the list is back to its old length.

I match on `id` and not on object identity. Identity would fail in exactly the replaced case, and the id is the one field copies() guarantees is unique. Entries without an id give a null from `get("id")`, and `equals(null)` is simply false for them.

I also collect the ids that cannot be found and fail once, after everything else has been removed. A copy that has vanished means the data is already not what the next test expects, so failing loudly beats leaking quietly. Collecting first means one missing copy does not stop the others from being cleaned up.

One cost is that this assertion runs inside callers' finally blocks. If a test has already failed and a copy is also missing, the drop failure replaces the original one. I accept that: both point at the same broken data. Callers that pass exactly what copies() returned, which is all of them, see no other difference. I use an index loop with `remove(int)` so no new import is needed. The class header comment and the comment inside copies() are updated to say drop works by id.

The new test captures the goods list and its size, makes two copies and checks the size grew by 2. It then uses `set` to replace the first copy's slot with an edited deep copy that keeps the same id, and drops in a finally. Afterwards it asserts the size is back to the original and that neither copy's id is still in the list. Under the current drop the size would stay one too large, so this case fails today and passes once matching is by id. The replaced slot is `size() - 2` because copies() appends to the end.

@@ -2,7 +2,8 @@
  * Exercises the mall list, the goods detail screen with its spec popup, and the all-reviews list
  * against the server started once for the class, reading views and popups through Robolectric
  * shadows. copies() and drop() add and remove entries in the server's in-memory data so paging can
- * be tested, and tests pair them in try/finally. text() and layout() are also used by
+ * be tested, and tests pair them in try/finally. drop() finds each copy by its id, so a copy the
+ * server has replaced still goes, and it fails if a copy is gone. text() and layout() are also used by
  * CategoryTest. layout() forces a fixed measure and layout so RecyclerView rows exist before they
  * are read.
  */
@@ -216,11 +217,34 @@
         TestSupport.failing(all.findViewById(R.id.reshlayout), NetUrlUtils.HOME_QUERYEVALUATELIST);
     }
 
+    @Test
+    public void dropRemovesEachCopyByItsIdEvenWhenTheEntryWasReplaced() throws Exception {
+        JsonArray array = StubServer.store().data.getAsJsonArray("goods");
+        int before = array.size();
+        List<JsonObject> extra = copies("goods", "goodsName", "清理副本", 2);
+        try {
+            assertEquals(before + 2, array.size());
+            // The first copy's slot now holds a changed object that keeps the same id.
+            JsonObject changed = extra.get(0).deepCopy();
+            changed.addProperty("goodsName", "清理副本改");
+            array.set(array.size() - 2, changed);
+        } finally {
+            drop("goods", extra);
+        }
+        assertEquals(before, array.size());
+        for (JsonObject copy : extra) {
+            for (int i = 0; i < array.size(); i++) {
+                assertFalse(copy.get("id").equals(array.get(i).getAsJsonObject().get("id")));
+            }
+        }
+    }
+
     /** Adds n copies of the first entry of that data list (new ids, key = prefix + i); drop them afterwards. */
     static List<JsonObject> copies(String list, String key, String prefix, int n) {
         // Each copy is a deep copy of entry 0 with a new id from the store and key set to prefix
         // plus index. For example, prefix "A" with n = 2 gives "A0" and "A1". The copies are
-        // appended to the shared list the server data holds.
+        // appended to the shared list the server data holds, and drop() later finds each one by
+        // that id.
         JsonArray array = StubServer.store().data.getAsJsonArray(list);
         List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -234,10 +258,25 @@
     }
 
     static void drop(String list, List<JsonObject> added) {
+        JsonArray array = StubServer.store().data.getAsJsonArray(list);
+        List<String> missing = new ArrayList<>();
         for (JsonObject copy : added) {
-            // Removes each added copy from that same list.
-            StubServer.store().data.getAsJsonArray(list).remove(copy);
-        }
+            // Removes the entry of that same list whose id is the copy's id, so an entry the
+            // server has replaced with a changed object still goes. An id that is no longer there
+            // is collected and reported once the rest are removed.
+            boolean removed = false;
+            for (int i = 0; i < array.size(); i++) {
+                if (copy.get("id").equals(array.get(i).getAsJsonObject().get("id"))) {
+                    array.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                missing.add(copy.get("id").getAsString());
+            }
+        }
+        assertTrue("copies not found in " + list + ": " + missing, missing.isEmpty());
     }
 
     private static GoodsDetailActivity detail(String goodsId) throws Exception {
